The gift rank keeps changing while someone scrolls through it, so a user from an earlier page can come back on a later one and is then listed twice. A next page that arrives late is also added to whatever list is showing by then, even after a reload or a switch between the senders and receivers ranks. Later pages should bring only users who are not listed yet, and a page should count only if it continues the list on screen. Otherwise the rank shows wrong rows and pages on from the wrong place.

A next page today goes through `appendViewBean`, which overwrites `callback` with the token from the response and then calls `addAll` on `starModels`. Nothing compares the incoming rows with the rows already in the list. That would be fine for a list that never moves, but this is a gift rank, and its order can change between two requests.

Take a list with the uids a, b, c and the token "t1". Before the next page is requested, another sender overtakes c, so the server now counts c as part of the second page and answers with c, d and the token "t2". The present code ends up with a, b, c, c, d. The user c is listed twice, as two separate `StarModel` objects, each with its own `isFollow` flag. A follow on one of them changes only that object, and the redraw that follows is looked up by uid, so it probably lands on the first of the two rows.

The second problem is timing. Both next-page loaders use an anonymous subscriber whose `onData` calls `appendViewBean` and `updateStarModels` unconditionally. If a first page arrives while a next page is still on its way, `applyViewBean` has replaced the list by the time the next page lands. The old page is then added to the new list, and its token replaces the new one. After a switch between the two ranks, that puts senders into the list of receivers or the reverse.

Two requests made with the same token show a quieter form of the same fault. Suppose both go out with "t1". The first answer moves the token to "t2", and a further page moves it to "t3". When the second answer to "t1" finally arrives, the present code adds its rows again and sets the token back to "t2". Paging has gone backwards without any sign of it.

For the repeated users, I filter in `appendViewBean`, because this is where a page meets the existing list. I collect the uids of the shown rows in a `HashSet` and add an incoming row only if `add` reports its uid as new. In the example above, c is rejected, d is accepted, and the list becomes a, b, c, d with the token "t2". The set also grows as rows are accepted, so a uid that occurs twice within one page is added once.

When a user appears again, there is a choice between keeping the earlier row and replacing it with the later one. The later row may carry a fresher starlight value, but moving the user would shift every row after the old position while someone is reading. Updating the value in place could leave a row whose number no longer fits its neighbours. It could also overwrite a follow flag that was changed locally and whose request is still running. Keeping the earlier row avoids all of that, and the next first page brings the correct order anyway.

A row without a uid needs separate treatment. If null went into the set like any other value, the first such row would block all later ones, although nothing shows that they are the same user. I therefore add rows with a null uid as today.

The uid filter alone does not solve the timing problem. A late page of senders contains users who are mostly unknown to the list of receivers, so they would pass the filter, and the token would be overwritten as well. The page has to be judged as a whole, before any of it is used. For that, the subscriber must know which list it was requested for.

I considered a counter that increases with every first page, but the existing state already identifies the position. `applyViewBean` assigns a different list object, while appending changes the same object in place, so comparing `starModels` by reference tells whether the list was replaced. Comparing `callback` tells whether another page has already been taken from the same position. Each check covers a case that the other misses: two requests with "t1" share the list but not the later token, and two different lists could happen to have equal tokens.

The subscriber records the field `callback`, not the argument passed to the loader. Both loaders are public, so some caller could pass a token of its own, and comparing the argument with the field would then reject an answer that is accepted today. Recording both fields at request time only asks whether the presenter has moved on since, which is the real question.

The two loaders have the same subscriber body today, and both would need the same recorded values and the same check. I would rather have one `NextPageSubscriber` inner class than write the check twice and risk the two ranks drifting apart. It keeps the present handling: `onFinish` still calls `updateEmptyState` when `mode` is false, and `showError` and `onNetworkError` stay empty. A dropped page returns from `onData` before the list, the token or the view is touched.

One gap remains in `loadPage`. It stores the new `rankType` before the first page of that rank has arrived, while `callback` still holds the token of the other rank. A `refresh` in that interval would combine the new rank type with the old token, and the subscriber could not notice it, because list and token would both still be current. I clear `callback` when the rank type really changes, so `refresh` does nothing until the new first page supplies a token. The consequence is that if this first page fails, the old list stays without further paging. I accept that, because `rankType` no longer matches that list anyway. Loading the same rank type again keeps the token.

For the callers nothing has to be adapted. `ProfileTabDetailFragment` and `ProfileGiftRankActivity` construct the presenter with a context only, and both read the rank type constants from the companion; neither the constructor nor the constants change. The public loaders and `appendViewBean` keep their signatures. A page made up entirely of known users adds no row but still advances the token, so the next `refresh` gets the page after it. I do not request that page automatically, because a server that kept sending known users with new tokens would cause an endless chain of requests.

Tests should pin down the merge first: a, b, c plus c, d gives a, b, c, d, the token becomes "t2", and the object kept for c is the earlier one. Two rows without a uid must both survive, and a null bean must still set the token to null. For the timing, a test should hold back a next page, deliver a new first page and then release the held one, expecting the new list and its token to be untouched. Two answers to the same token should leave the later token in place. Finally, after `loadPage` with the other rank type, a `refresh` before the response must send no request.

@@ -2,7 +2,9 @@
  * Loads one user's gift rank, either the senders or the receivers, and pages through it, handing
  * the rows to the view. Each response is mapped by toViewBean into a ViewBean of StarModels. A
  * first page replaces the presenter's state through applyViewBean. Later pages are appended
- * through appendViewBean, using the callback token from the previous response. loadPage must run
+ * through appendViewBean, using the callback token from the previous response, and bring only
+ * users the list does not hold yet. A page that no longer continues the shown list is dropped,
+ * and switching to the other rank type clears the token. loadPage must run
  * first: it sets rankType, and its response supplies the token that refresh needs. Follow and
  * unfollow change the row and the follow cache before the request returns, and the callbacks roll
  * both back if the request fails.
@@ -50,7 +52,8 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * Paging token from the last response. While it is null, refresh does nothing, and a non-empty
+     * Paging token from the last response that was used; loadPage clears it when the rank type
+     * changes. While it is null, refresh does nothing, and a non-empty
      * value makes the view show its loading footer.
      */
     private var callback: String? = null
@@ -122,6 +125,11 @@
 
     override fun loadPage(userId: String, rankType: Int) {
         view?.hideEmpty()
+        if (this.rankType != rankType) {
+            // The saved token belongs to the other rank. Without it, refresh does nothing until the
+            // first page of the new rank has arrived, and pages still on their way are dropped.
+            this.callback = null
+        }
         // rankType is stored before the request so that refresh and the follow events use the same
         // list type.
         this.rankType = rankType
@@ -178,28 +186,10 @@
     }
 
     /**
-     * Next page of the receive rank; its rows are appended to the list already shown.
+     * Next page of the receive rank; users not listed yet are appended to the list already shown.
      */
     fun loadReceiveRankByCallback(callback: String) {
-        val subscriber: ApiSubscriber<ViewBean> = object : ApiSubscriber<ViewBean>() {
-            override fun onData(bean: ViewBean?) {
-                appendViewBean(bean)
-                updateStarModels()
-            }
-
-            override fun showError(code: Int, message: String) {
-
-            }
-
-            override fun onFinish() {
-                if (!mode) {
-                    updateEmptyState()
-                }
-            }
-
-            override fun onNetworkError() {
-            }
-        }
+        val subscriber = NextPageSubscriber()
         apiService.apiService.getUserReceiveGiftRankByCallback(callback)
                 .map { bean -> toViewBean(bean) }
                 .compose(RxCache.passThroughTransformer<ViewBean>())
@@ -240,24 +230,7 @@
      * Next page of the send rank, appended like the receive variant.
      */
     fun loadSendRankByCallback(callback: String) {
-        val subscriber: ApiSubscriber<ViewBean> = object : ApiSubscriber<ViewBean>() {
-            override fun onData(bean: ViewBean?) {
-                appendViewBean(bean)
-                updateStarModels()
-            }
-
-            override fun showError(code: Int, error: String?) {
-            }
-
-            override fun onFinish() {
-                if (!mode) {
-                    updateEmptyState()
-                }
-            }
-
-            override fun onNetworkError() {
-            }
-        }
+        val subscriber = NextPageSubscriber()
         apiService.apiService.getUserSendGiftRankByCallback(callback)
                 .map { bean -> toViewBean(bean) }
                 .compose(RxCache.passThroughTransformer<ViewBean>())
@@ -354,9 +327,21 @@
 
     fun appendViewBean(bean: ViewBean?) {
         // The token is overwritten even when the bean is null, which ends paging. Rows are added
-        // only to an existing list; for example, 20 rows plus a page of 20 gives 40.
+        // only to an existing list, and only for users it does not hold yet; for example, 20 rows
+        // plus a page of 20 that repeats one of them gives 39.
         callback = bean?.callback
-        bean?.data?.let { this.starModels?.addAll(it) }
+        val shownModels = this.starModels ?: return
+        val nextModels = bean?.data ?: return
+
+        // The rank can move between two requests, so a user may come back on a later page. The
+        // earlier row stays, which keeps its position and any follow state changed locally.
+        val shownUids = shownModels.mapTo(HashSet()) { it.uid }
+        for (model in nextModels) {
+            // Rows without a uid cannot be compared, so they are always added.
+            if (model.uid == null || shownUids.add(model.uid)) {
+                shownModels.add(model)
+            }
+        }
     }
 
     fun updateStarModels() {
@@ -446,6 +431,45 @@
         }
 
         override fun onFinish() {
+        }
+    }
+
+    /**
+     * Receives a next page of either rank. It remembers the list and the token that were current
+     * when the page was requested, and uses the page only while both are still current.
+     */
+    private inner class NextPageSubscriber : ApiSubscriber<ViewBean>() {
+        private val requestedList: MutableList<StarModel>? = this@StarlightPresenter.starModels
+        private val requestedCallback: String? = this@StarlightPresenter.callback
+
+        override fun onData(bean: ViewBean?) {
+            // A late page must change neither the rows nor the token of the list shown now.
+            if (!continuesShownList()) {
+                return
+            }
+            appendViewBean(bean)
+            updateStarModels()
+        }
+
+        /**
+         * The list is compared by reference, because a first page always brings a new list while
+         * appending keeps the same one. The token differs once another page has been appended.
+         */
+        private fun continuesShownList(): Boolean {
+            return this@StarlightPresenter.starModels === requestedList
+                    && this@StarlightPresenter.callback == requestedCallback
+        }
+
+        override fun showError(code: Int, error: String?) {
+        }
+
+        override fun onFinish() {
+            if (!mode) {
+                updateEmptyState()
+            }
+        }
+
+        override fun onNetworkError() {
         }
     }
 
